This text appearance reads the hint colour, the link colour and the all-caps flag from the style, then throws all three away. A style that asks for blue links or upper-case text therefore renders with plain links and mixed case. Whoever draws hint text has no way to get the style's hint colour. Text measured with such a style is sized for the wrong string, so layout and drawing disagree. These three attributes should be kept and honoured. Drawing should carry the link colour onto the paint, hint text should be drawable in the style's hint colour, and upper-casing should be available so measurement and drawing use the same text.

The constructor already does the work of reading every attribute a text appearance style can carry. For `TextAppearance_android_textColorHint` and `TextAppearance_android_textColorLink` it calls `ColorStateListResolver.resolve` and discards the return value. For `TextAppearance_textAllCaps` it calls `getBoolean` and discards that too. The reads are harmless, but the information is lost once the typed array is recycled. Nothing later in the class can act on those attributes, and nothing outside it can either, because they are not kept in fields.

The visible effects are specific. `updateDrawState` sets the paint colour from `textColor` and the shadow layer from `shadowColor`, and it never touches `TextPaint.linkColor`. Any spans that draw link text with this paint use whatever link colour the paint already holds. A style that says "links are blue" has no influence. Hint text has no entry point at all, so a caller drawing placeholder text can only use the normal text colour. An all-caps style is measured and drawn in its original case, which is wrong both visually and for sizing.

I want the class to honour these attributes in the same way it already honours shadow and letter spacing. First I store them. `textColorHint` and `textColorLink` become `public final ColorStateList` fields next to `shadowColor`, and `textAllCaps` becomes a `public final boolean` next to `textStyle`. The constructor assigns them from the same calls it already makes, so the read order and the typed arrays involved stay exactly as they are.

For drawing, the existing `updateDrawState` resolves two colour state lists with the same ternary: take `getColorForState(textPaint.drawableState, getDefaultColor())` when the list exists, and otherwise use a fallback, `-16777216` for text and `0` for shadow. Adding link and hint colours would repeat that pattern twice more. So I pull it into one private static helper, `colorForState(ColorStateList, int[], int)`. It returns exactly what the inline ternaries returned, which keeps the text and shadow results unchanged.

The link colour goes onto the paint in `updateDrawState`. The fallback for the link colour matters. If the style defines no link colour, I pass the paint's current `linkColor` as the fallback, so the field is written back with its own value and effectively left alone. That keeps today's behaviour for every style without `android:textColorLink`. The one change a caller notices is that a style which does define a link colour now has it applied. `FontMeasurer` calls `updateDrawState` and `updateMeasureState` with a context, a paint and a callback, and those signatures do not change, so it keeps compiling. Its paint simply gains the link colour when the style has one.

For hint text I add `updateHintDrawState` with the same parameters as `updateDrawState`. It also runs `updateMeasureState` first, so the typeface, size, fake bold, skew and letter spacing are identical to normal text. It picks `textColorHint` when present and falls back to `textColor` otherwise. When neither exists it ends at the same `-16777216` default that normal text uses. Falling back to the text colour rather than to black keeps a style that only defines `textColor` looking consistent for its placeholder. The shadow and link handling are the same as for normal text, so I put those two steps in a small private `applyDecorations` shared by both draw methods. That keeps the order as it is today: colour first, then shadow.

I considered applying the hint colour inside `updateDrawState` based on some state flag. That would overload a method that callers already rely on and would make "which colour did I get" depend on hidden state. A separate entry point is clearer, and it leaves the existing call untouched.

All-caps needs a different approach, because a paint has no upper-case mode. The transformation has to happen on the text itself. I add `transformText(Context, CharSequence)`. It returns its input unchanged when `textAllCaps` is false or the text is null. Otherwise it returns `toString().toUpperCase(locale)`. For the locale I take `context.getResources().getConfiguration().locale`, and fall back to `Locale.getDefault()` if that is null. The class already reads the configuration from the context in `applyToPaint`, so using the context's configuration is consistent. The older `locale` field works on every API level this code targets, while `getLocales()` would need API 24. Using the context's locale rather than the JVM default matters for cases like Turkish dotted and dotless i. This requires importing `java.util.Locale`.

One consequence of `toString()` is that spans on the input are dropped when upper-casing is applied. That is acceptable for a helper meant for measuring and for plain labels. Styled text that must keep spans can skip the transform, since the transform is opt-in and only `measureText` calls it.

Measurement has to agree with what gets drawn, otherwise an all-caps label is sized for the lower-case string and clipped. So I add `measureText(Context, TextPaint, CharSequence, CertificateCleaner)`. It returns 0 for null text. Otherwise it runs `updateMeasureState`, transforms the text and calls `textPaint.measureText(transformed, 0, transformed.length())`. Going through `updateMeasureState` means the same typeface-loading path runs, including the fallback typeface and the asynchronous request when the font is not yet available. The width is therefore whatever the paint can measure right now, exactly as with a direct measurement today.

Here is an example. Take a style with `textColor` black, `textColorLink` a single-colour list of `-16776961`, and `textAllCaps` true, and a caller measuring "Days left". Today `updateDrawState` leaves `linkColor` at whatever it was, and the only available measurement is of "Days left" as written. After the change, `updateDrawState` sets `linkColor` to `-16776961`. The paint colour is still the black from `textColor`, and the shadow is still `0` with radius and offsets `0.0f`. `measureText` measures "DAYS LEFT". For a style with none of these attributes, `updateDrawState` produces the same colour, the same shadow and the same untouched link colour as before. `transformText` returns the input object itself, and `updateHintDrawState` draws in the text colour.

Edge cases include stateful lists. The link and hint colours are resolved against `textPaint.drawableState`, just like text and shadow, so pressed or disabled states pick the matching colour. A list without a matching state yields its default colour, as the helper always passes `getDefaultColor()`. Empty text in `measureText` measures a zero-length range and returns 0. A null context locale is covered by the default-locale fallback.

Tests should pin down several things. With no link colour in the style, `updateDrawState` leaves a preset `linkColor` unchanged. With one, it sets the link colour for the paint's current state. `updateHintDrawState` prefers the hint list, falls back to the text list, and falls back to `-16777216` when neither exists. `transformText` is the identity when all-caps is off and upper-cases in the configuration locale when it is on. `measureText` on an all-caps style equals the width of the upper-cased string measured with the same paint.

@@ -10,6 +10,8 @@
 
 import com.google.android.material.R;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public Typeface typeface;
     public boolean typefaceLoaded = false;
@@ -20,6 +22,8 @@
 
     public final int textStyle;
 
+    public final boolean textAllCaps;
+
     public final int typefaceIndex;
     public final float shadowDx;
 
@@ -28,6 +32,10 @@
     public final float shadowRadius;
 
     public final ColorStateList shadowColor;
+
+    public final ColorStateList textColorHint;
+
+    public final ColorStateList textColorLink;
 
     public final boolean hasLetterSpacing;
 
@@ -41,8 +49,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = ColorStateListResolver.resolve(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        ColorStateListResolver.resolve(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        ColorStateListResolver.resolve(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = ColorStateListResolver.resolve(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = ColorStateListResolver.resolve(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         int i2 = R.styleable.TextAppearance_fontFamily;
@@ -52,7 +60,7 @@
         }
         this.fontFamilyResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = ColorStateListResolver.resolve(context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -67,13 +75,27 @@
 
     public final void updateDrawState(Context context, TextPaint textPaint, CertificateCleaner certificateCleaner) {
         updateMeasureState(context, textPaint, certificateCleaner);
-        ColorStateList colorStateList = this.textColor;
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        applyDecorations(textPaint);
+    }
+
+    /**
+     * Prepares the paint for drawing hint text: same metrics as normal text, but coloured with
+     * the hint colour, falling back to the text colour when the style defines no hint colour.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, CertificateCleaner certificateCleaner) {
+        updateMeasureState(context, textPaint, certificateCleaner);
+        ColorStateList colorStateList = this.textColorHint != null ? this.textColorHint : this.textColor;
+        textPaint.setColor(colorForState(colorStateList, textPaint.drawableState, -16777216));
+        applyDecorations(textPaint);
+    }
+
+    private void applyDecorations(TextPaint textPaint) {
+        textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
         float f = this.shadowRadius;
         float f2 = this.shadowDx;
         float f3 = this.shadowDy;
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(f, f2, f3, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(f, f2, f3, colorForState(this.shadowColor, textPaint.drawableState, 0));
     }
 
     public final void updateMeasureState(Context context, TextPaint textPaint, CertificateCleaner certificateCleaner) {
@@ -102,6 +124,19 @@
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
+    }
+
+    /**
+     * Measures text as it will be drawn with this appearance, including the all-caps
+     * transformation.
+     */
+    public final float measureText(Context context, TextPaint textPaint, CharSequence text, CertificateCleaner certificateCleaner) {
+        if (text == null) {
+            return 0.0f;
+        }
+        updateMeasureState(context, textPaint, certificateCleaner);
+        CharSequence transformed = transformText(context, text);
+        return textPaint.measureText(transformed, 0, transformed.length());
     }
 
     public final void requestTypeface(Context context, final CertificateCleaner certificateCleaner) {
@@ -204,4 +239,23 @@
             this.typeface = Typeface.create(typeface, this.textStyle);
         }
     }
+
+    /**
+     * Returns the text as this appearance displays it: upper-cased in the context's locale when
+     * the style asks for all caps, otherwise the input unchanged. Upper-casing drops spans.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    private static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
+    }
 }
